A plugin that takes over the work of several older plugins can name only one of them as its original, so the others stay in the list beside their replacement and the same data can be handled twice. Let one plugin declare several originals, comma-separated, and drop them all. Plugins naming a single original must behave as today.

deleteOriginalPlugin collects one string per plugin from getOriginalID, skips null and "0", and then keeps only plugins whose unique ID is not in the collected list. The comparison is on the whole string. If plugin B declares "A,C", the list holds the single entry "A,C", neither A nor C equals it, and all three plugins survive. So a plugin that merges two predecessors has no way to retire both.

The smallest fitting extension is to read the value as a comma-separated list at the point where the IDs are collected. The filtering loop already works on a list of any length, so it needs no change. I prefer this to a second property on PluginInfo, which would mean touching how plugins are described for something the existing value can carry. I also keep collecting the complete value before looking at its parts. That way a value without a comma takes exactly the present path, blank or padded ones included, and a unique ID that itself contains a comma can still be matched.

Within a list I trim each part, so "A, C" works, and ignore blank parts and "0", because "0" already means that there is no original. With "A,C" the collected entries become "A,C", "A" and "C", so both old plugins go and B stays. With "A" the only entry is still "A". With "0,A" only A is dropped, and a plugin whose unique ID is "0" is left alone. The one difference for existing data is a value that already contains a comma: its parts now count as originals too, which is the purpose.

The existing log line stays at one per declaring plugin. A test should pin down the single value, "A,C", a padded list with an empty part, "0" alone and inside a list, and the order of the survivors. I still have to check that getOriginalID passes a comma-separated value through unaltered; it probably comes from the plugin's meta-data.

@@ -86,6 +86,11 @@
     private static final String PACKAGE_ENCRYPTION_FILE = "com.coloros.encryption";
 
     public static final String LOCAL_PLUGINS_DIR = "local_plugins";
+
+    /**
+     * Separates the unique IDs in an original ID value that names more than one replaced plugin.
+     */
+    private static final String ORIGINAL_ID_SEPARATOR = ",";
 
     /**
      * Reads every .config file under br_plugins/<pluginId>/ in the assets and parses each one into
@@ -310,14 +315,24 @@
     /**
      * Drops plugins that another plugin replaces. Each original ID that is set and not "0" removes
      * the plugin with that unique ID: if plugin B has original ID "A", plugin A goes and B stays.
-     * Returns a new list in input order.
+     * One value may name several originals separated by commas: "A,C" removes both A and C. Blank
+     * and "0" parts of such a value are ignored. Returns a new list in input order.
      */
     private static CopyOnWriteArrayList<PluginInfo> deleteOriginalPlugin(CopyOnWriteArrayList<PluginInfo> infoArrayList) {
         List<String> originalIDs = new ArrayList<>();
         for (PluginInfo pluginInfo : infoArrayList) {
             String originalID = pluginInfo.getOriginalID();
             if (originalID != null && !"0".equals(originalID)) {
+                // The complete value is always matched as it stands; a list also adds its parts.
                 originalIDs.add(originalID);
+                if (originalID.contains(ORIGINAL_ID_SEPARATOR)) {
+                    for (String part : originalID.split(ORIGINAL_ID_SEPARATOR)) {
+                        String id = part.trim();
+                        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                            originalIDs.add(id);
+                        }
+                    }
+                }
                 BRLog.dMask(TAG, "deleteInfo add, " + pluginInfo);
             }
         }
